The second-level knowledge-point list of a report gives no diagnostic output. A point that arrives without its counts puts the text "null" into its row, and nothing records which point it was. Nothing explains, either, why a row opened, closed or ignored a tap.

Please make both traceable in logcat. Missing counts should give a warning that names the point, once per row for each adapter instance. Expand-all changes, taps and the filling of third-level lists should be traceable on demand, and silent by default. What the list shows and how it reacts must stay the same.

This adapter fails quietly in one place and is hard to follow in another. The quiet failure is in the counts. onBindViewHolder passes item.hasNumberMap?.getTotleCount().toString() and the matching getRightCount() expression to buildStatsText. When hasNumberMap is null, the safe call yields null, and toString on a null receiver returns the text "null". No exception is thrown and no line is logged, so a gap in the report data turns into odd text in a row.

The part that is hard to follow is the open state. Which rows are open depends on expandAll and selectedPosition together, and one can hide the effect of the other. The comment on setExpandAll says that selectedPosition is not reset, so the last tapped row stays open after expandAll is cleared. The comment in the click listener says that taps still change selectedPosition while expandAll is set, although nothing looks different. Both are deliberate, but from the outside they look like bugs, and today nothing tells the two situations apart from a real fault.

I treat the two needs at different levels. Missing counts mean that the data is incomplete, which someone should learn without preparing for it, so that goes out through Log.w. State changes are ordinary behaviour and only matter during an investigation, so they go out through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android and can be turned on for one tag with the log.tag.ChildAdapter system property, so no build flag is needed.

For the counts I read both values into locals first, test them for null, and then call toString on the same locals. The strings handed to buildStatsText are therefore the ones it receives today. I considered showing a zero or a dash instead of "null", but that would change what the user sees and would hide the gap that I want to expose. Testing the two counts, and not only hasNumberMap, also covers a map object whose own count is null, if the bean allows that. The message says which of the two cases occurred.

The warning needs a limit. Both setExpandAll and a tap on a point with children call notifyDataSetChanged, which rebinds the visible rows, so an unguarded warning would repeat for the same point after every such tap. I keep the reported positions in a HashSet and stay silent when add returns false. A position is a sufficient key because dataList is a constructor val and is never replaced by another list. The set belongs to one adapter, and ReportKnowledgeAdapter creates a ChildAdapter from the children of a parent row. If it does so on every bind of that parent row, which is probable, the same point can be reported again by the next instance. I accept that, because a static set would need a key that is valid across reports.

Take a row at position 3 whose hasNumberMap is null. Under the present lines, buildStatsText gets "null" and "null", and the log stays empty. Under the new lines it gets the same two strings, and the first bind logs a warning with position=3, the pointName and "hasNumberMap is null". A second bind of position 3 on the same adapter logs nothing more. A row with both counts present never reaches the warning.

For taps I need the value from before the toggle, so I store it in previous and compute the new selectedPosition from it. The result is the same as now. Suppose expandAll is false and row 2 is open. Tapping row 4 sets selectedPosition to 4, as it does today, and the debug line reads "selectedPosition 2 -> 4, row opens, row 2 closes". Tapping row 4 again gives "4 -> -1, row closes". If expandAll is true, the line says instead that there is no visible change, and this case has to be tested first because it overrides the others.

A tap on a point without children does nothing today, and it must continue to do nothing. I give that case a debug line of its own, because "the tap never arrived" and "the tap arrived but there is nothing to open" are different problems. It calls no notifyDataSetChanged and leaves selectedPosition alone.

The open branch creates a fresh QbankReportKnowThreeAdapter each time it runs. I log there after setNewData, with the number of children and whether expandAll or selectedPosition opened the row. When both apply, expandAll is named, since it alone is enough. Repeated lines for one position then show how often a nested list is rebuilt. I leave closed rows out, because a line for each of them on every bind would bury the useful ones.

All debug messages go through a small private inline function that takes a lambda. The string is built only when the level is enabled, so binding pays for one isLoggable check and no formatting while scrolling. Calling Log.d directly with a template would build the text on every bind, even when nobody reads it. In setExpandAll the message is produced before the assignment, because it reports both the old and the new value.

A test should bind a row with a null hasNumberMap twice and expect exactly one warning, with the same row text as before. It should bind a row with full counts and expect none. With debug enabled, it should tap row 2, then row 4, then row 4 again, and check the transitions -1 to 2, 2 to 4 and 4 to -1. A last case should clear expandAll after a tap and expect the message to name the row that stays open. With debug off, none of the state messages should appear.

@@ -6,6 +6,7 @@
  */
 package app.report.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,21 @@
     private var selectedPosition = -1
 
     /**
+     * Positions already reported by warnMissingCounts. dataList is never replaced, so a position
+     * keeps meaning the same point, and rebinding it does not repeat the warning.
+     */
+    private val warnedPositions = HashSet<Int>()
+
+    /**
      * selectedPosition is not reset here, so when expandAll is cleared the last tapped row stays
      * open.
      */
     fun setExpandAll(expandAll: Boolean) {
+        logDebug {
+            val stillOpen =
+                if (!expandAll && selectedPosition != -1) ", row $selectedPosition stays open" else ""
+            "setExpandAll: ${this.expandAll} -> $expandAll, rows=$itemCount$stillOpen"
+        }
         this.expandAll = expandAll
         notifyDataSetChanged()
     }
@@ -57,12 +69,17 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = dataList!![position]
         holder.title.text = item.pointName
+        val totalCount = item.hasNumberMap?.getTotleCount()
+        val rightCount = item.hasNumberMap?.getRightCount()
+        if (totalCount == null || rightCount == null) {
+            warnMissingCounts(position, item)
+        }
         // When hasNumberMap is null, both counts become the text "null", because toString on a
         // null Kotlin receiver returns that string.
         holder.content.text = ReportKnowledgeAdapter.buildStatsText(
             holder.itemView.context,
-            item.hasNumberMap?.getTotleCount().toString(),
-            item.hasNumberMap?.getRightCount().toString()
+            totalCount.toString(),
+            rightCount.toString()
         )
         holder.line.visibility = if (lastParent) View.INVISIBLE else View.VISIBLE
         val children = item.children
@@ -80,6 +97,10 @@
             holder.list.adapter = threeAdapter
             threeAdapter.setHideLastLine(true)
             threeAdapter.setNewData(children)
+            logDebug {
+                val cause = if (expandAll) "expandAll" else "selectedPosition"
+                "bind: position=$position open by $cause, third level built with ${children.size} points"
+            }
         } else {
             holder.icon.setImageResource(R.drawable.nqbank_report_add_daynight)
             holder.list.visibility = View.GONE
@@ -89,10 +110,48 @@
                 // With row 2 open, tapping row 2 sets -1 and closes it, and tapping row 4 opens
                 // row 4 instead. While expandAll is set, taps still change selectedPosition but
                 // show no difference.
-                selectedPosition = if (selectedPosition == position) -1 else position
+                val previous = selectedPosition
+                selectedPosition = if (previous == position) -1 else position
+                logDebug {
+                    val effect = when {
+                        expandAll -> "no visible change because expandAll is set"
+                        selectedPosition == -1 -> "row closes"
+                        previous == -1 -> "row opens"
+                        else -> "row opens, row $previous closes"
+                    }
+                    "tap: position=$position, selectedPosition $previous -> $selectedPosition, $effect"
+                }
                 notifyDataSetChanged()
+            } else {
+                logDebug { "tap: position=$position ignored, the point has no children" }
             }
         }
+    }
+
+    /**
+     * Reports a point whose counts are missing, once per position for this adapter. The row itself
+     * is still bound as usual.
+     */
+    private fun warnMissingCounts(position: Int, item: PointInfos) {
+        if (!warnedPositions.add(position)) {
+            return
+        }
+        val cause = if (item.hasNumberMap == null) "hasNumberMap is null" else "a count in hasNumberMap is null"
+        Log.w(TAG, "bind: position=$position, pointName=${item.pointName}: $cause, count text will be \"null\"")
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ChildAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChildAdapter"
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
